The observer for the system 12/24-hour setting repeats itself. The setting's name is written out separately for the URI it watches and for the value it reads, and both the constructor and onChange spell out how to reach the content resolver. The translation from stored string to format code also sits inline in the middle of the notification handling. Please tidy this up so that each of these facts is stated once and onChange reads as a short sequence of steps. Format codes, log texts, null handling and the listener call must stay exactly as they are.

The class does two things with one system setting: it registers for changes on the setting's URI, and when that URI fires it reads the value and hands a code to the listener. Both halves depend on the same name, yet the literal time_12_24 is typed once in the getUriFor call and again in the getString call. Nothing ties the two together. If someone altered only one of them, the code would still compile, and the observer would wake up for one setting while reporting the value of another.

The second repetition is the chain from ResourceHelper through getContext to getContentResolver. The constructor uses it to register and onChange uses it to read, and each then checks the result for null. The checks have different consequences, since one skips registration and the other returns early, so they belong where they are. The lookup itself is the same expression and only needs writing once.

The third awkward spot is the mapping. Inside onChange, already nested under the URI comparison, there is a mutable int declared without a value and filled by a three-way branch, followed by the log line and the listener call. The branch depends only on the string that was read, so it has no reason to sit between reading and reporting. It pushes the real sequence of the method apart and needs its own comment in the middle of the body.

I put the name in a private constant, TIME_12_24, declared ahead of TIME_12_24_URI because the URI is built from it and a static initialiser cannot refer forward by simple name. The platform probably has its own constant for this setting, but a local one keeps the string that the class already uses in plain view and leaves no question of whether the value moved. The lookup becomes lookupContentResolver and the mapping becomes toFormatCode. Both are private and static, because neither touches the listener or any other instance state.

I considered folding the null check into the lookup as well, or having a single helper that reads the setting and returns a code. The first would need some way to signal absence, which null already does. The second would have to choose a result for a missing resolver, and the natural choice, 3, would turn a case where the listener is not called today into one where it is. Keeping the check in onChange avoids that. I also leave the numbers as literals inside toFormatCode: with the mapping in one documented method, names for the three codes would add declarations without removing any repetition.

Taking a stored value of "24": today the first comparison fails, the second succeeds, format becomes 2, the value is logged and onTimeFormatChanged2 receives 2. Afterwards the value is logged first, toFormatCode skips its first test, returns 2 from the second, and the listener receives 2. With the setting unset, getString gives null; both constant-first equals calls are false without throwing, so the present code ends in the else branch with 3, and the new method falls through to its final return of 3. The log still reads onChange.timeFormat = null in that case.

The one shift in order is that the mapping now happens after the log line instead of before it. It is a pure comparison of strings that cannot throw, so nobody can observe the difference; the log still precedes the listener call. SystemConfigMgr builds the observer by passing itself as the listener, and the constructor's signature and its registration on the same URI with descendants included do not move, so that code needs no attention.

A test should go through onChange, not the private helpers, with a recording listener and the setting's URI. I would pin down that "12" gives 1, "24" gives 2, and both null and some unexpected string such as "auto" give 3, each with exactly one call. A different URI should produce no call at all. Those cases describe present behaviour, so they ought to hold equally before and after the tidy-up.

@@ -18,19 +18,21 @@
 
 final class TimeFormatObserver extends ContentObserver {
         private static final String TAG = "SystemConfigObserver";
+        /** Name of the system setting that is both watched and read. */
+        private static final String TIME_12_24 = "time_12_24";
         private final TimeFormatListener listener;
 
         /**
          * Settings URI compared against the changed URI in onChange; notifications for other URIs
          * are ignored.
          */
-        private static final Uri TIME_12_24_URI = Settings.System.getUriFor("time_12_24");
+        private static final Uri TIME_12_24_URI = Settings.System.getUriFor(TIME_12_24);
 
         public TimeFormatObserver(TimeFormatListener listener) {
             super(new Handler(Looper.getMainLooper()));
             this.listener = listener;
 
-            ContentResolver contentResolver = ResourceHelper.getContext().getContentResolver();
+            ContentResolver contentResolver = lookupContentResolver();
             if(contentResolver != null) {
                 // Descendant URIs are notified too. Registration is skipped when no content
                 // resolver is available.
@@ -46,24 +48,36 @@
 
             Logger2.e(TAG, "onChange.uri = " + uri);
             if (uri.equals(TIME_12_24_URI)) {
-                ContentResolver contentResolver = ResourceHelper.getContext().getContentResolver();
+                ContentResolver contentResolver = lookupContentResolver();
                 if(contentResolver == null) {
                     return;
                 }
 
-                String timeFormat = Settings.System.getString(contentResolver, "time_12_24");
-                // Maps the stored string: "12" gives 1 and "24" gives 2. Any other value gives 3,
-                // including null when the setting is unset.
-                int format;
-                if ("12".equals(timeFormat)) {
-                    format = 1;
-                } else if ("24".equals(timeFormat)) {
-                    format = 2;
-                } else {
-                    format = 3;
-                }
+                String timeFormat = Settings.System.getString(contentResolver, TIME_12_24);
                 Logger2.e(TAG, "onChange.timeFormat = " + timeFormat);
-                listener.onTimeFormatChanged2(format);
+                listener.onTimeFormatChanged2(toFormatCode(timeFormat));
             }
         }
+
+        /**
+         * Maps the stored string: "12" gives 1 and "24" gives 2. Any other value gives 3,
+         * including null when the setting is unset.
+         */
+        private static int toFormatCode(String timeFormat) {
+            if ("12".equals(timeFormat)) {
+                return 1;
+            }
+            if ("24".equals(timeFormat)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Content resolver used both to register and to read the setting. Callers check the
+         * result for null before using it.
+         */
+        private static ContentResolver lookupContentResolver() {
+            return ResourceHelper.getContext().getContentResolver();
+        }
     }
